The today widget treats entries without a usable time inconsistently. A stored minute of 1440 or more is drawn as a real clock time that has wrapped into the next day. An open, unscheduled patient stored with a negative minute is never auto-highlighted, although the same patient with no minute at all is. Rows and selection should agree that any minute outside the day means "no time".

Two places read the entry's "minute" value, and they disagree. The row renderer reads it with a default of -1 and shows the no-time string only when the value is negative. Otherwise it sets Calendar.HOUR_OF_DAY to minute / 60 and MINUTE to minute % 60. The auto-selection in findSelectedIndex reads the same key with a default of 1440, so only a missing key counts as "no time, always qualifies". A stored negative value is compared against nowMinutes as if it were a real time.

This gives two concrete problems. With minute 1440, the renderer sets hour 24. Calendar is lenient by default, so it rolls into the next day's midnight and the row shows a time such as 00:00 for something that has no real time today. With minute -1 on an open patient who has not arrived, the renderer correctly shows the no-time string. The selection sees -1 >= 615 at 10:15 as false and skips the patient every time. The same patient with the key absent would be picked. The no-time case therefore has two spellings that behave differently, and the row text does not match the selection rule.

I want one definition of a valid scheduled minute, 0 to 1439, and both readers should use it. A small private helper that returns the minute, or -1 when the key is missing or the value is out of range, is simpler than copying the range check into both methods. It also keeps the renderer's existing minute < 0 branch intact. In the selection loop, an open patient then qualifies when they have arrived, when the helper reports no time, or when the time is not yet past. This keeps the old behaviour for a missing minute, which previously counted as 1440 and always qualified. It also extends the same treatment to negative and oversized values.

Some examples at 10:15, where nowMinutes is 615. An open, unarrived patient with minute -1 is skipped today and is chosen with the new lines. One with minute 1500 qualifies today and still qualifies. One with the key missing qualifies in both cases. One at 600 is still skipped and one at 630 still chosen, so the existing comment example holds. On the rendering side, minute 1440 today becomes the next day's midnight and will instead show the clinic_widget_no_time string. 570 still formats as 9:30. Arrived patients are unaffected because the arrived test comes first.

Nothing else reads minute in these places, and the stored format is not touched. Only out-of-range values are interpreted differently. Both comments that describe the minute handling must be reworded, since each currently names only the missing or negative case. Tests should pin down that minute 1440 and 1500 render the no-time string, and that the first open patient with minute -1 is selected ahead of a later timed one. A minute of 1439 should still format as 23:59 and be compared as a normal time.

@@ -270,10 +270,10 @@
 
           remoteViews.setViewVisibility(rowViewIds[slot], patient == null ? View.INVISIBLE : View.VISIBLE);
           if (patient != null) {
-            // minute counts minutes since midnight; a missing or negative value shows the no-time
-            // string. For 570, the calendar gets hour 9 and minute 30, formatted in the device's
-            // time style.
-            int minute = patient.optInt("minute", -1);
+            // minute counts minutes since midnight; a missing value, or one outside 0 to 1439,
+            // shows the no-time string instead of rolling the calendar into another day. For 570,
+            // the calendar gets hour 9 and minute 30, formatted in the device's time style.
+            int minute = scheduledMinute(patient);
             String formattedTime;
 
             if (minute < 0) {
@@ -388,10 +388,13 @@
     while (true) {
       if (iterator2.hasNext()) {
         JSONObject patient = (JSONObject) iterator2.next();
-        // A missing minute counts as 1440, the end of the day, so an open patient without a time
-        // always qualifies. Example: at 10:15 nowMinutes is 615, so an open patient at 600 who has
-        // not arrived is skipped and one at 630 is chosen.
-        if (patient.optBoolean("open") && (patient.optBoolean("arrived") || patient.optInt("minute", 1440) >= nowMinutes)) {
+        // An open patient without a valid time, whether the minute is missing, negative or past
+        // the end of the day, always qualifies, matching the rows that show the no-time string.
+        // Example: at 10:15 nowMinutes is 615, so an open patient at 600 who has not arrived is
+        // skipped and one at 630 is chosen.
+        int minute = scheduledMinute(patient);
+        if (patient.optBoolean("open")
+            && (patient.optBoolean("arrived") || minute < 0 || minute >= nowMinutes)) {
           break;
         }
         nextIndex++;
@@ -408,6 +411,15 @@
   }
 
   /**
+   * Returns the entry's minute since midnight, or -1 when it is missing or outside 0 to 1439, so
+   * the rows and the selection agree on which entries have no time.
+   */
+  private static int scheduledMinute(JSONObject patient) {
+    int minute = patient.optInt("minute", -1);
+    return minute >= 0 && minute < 24 * 60 ? minute : -1;
+  }
+
+  /**
    * The cast to an unchecked type parameter lets any throwable be thrown without a throws clause.
    * The return type lets callers write throw, though the method never returns.
    */
